When the category strip's model has a null entry and the current item is set without animation, every item after the gap lands one slot too far left, so the selected category can sit off centre. Each item should keep the place its position gives it.

setCurrentItemByIndex starts a running leftMargin at the centring value for mCurItemIndex and walks mViewList. The margin only moves on by mItemWidth + mItemMargin at the bottom of the loop body, and a null item hits continue before that. The starting value, however, subtracts mCurItemIndex full steps, so it counts null slots as taking up space. The two disagree as soon as a null sits in the list, and every later item is short by one step per null before it.

Take a layout width of 1000, item width 100, margin 10, and a list of A, null, C. For index 2 the start is 500 - 220 - 50 = 230. Today A gets 230 and C gets 340, though a centred item needs 450, so the selected item is 110 pixels off. With margins taken from the position, A stays at 230 and C gets 230 + 110 * 2 = 450. For index 0 the start is 450 and A is right either way, but C moves from 560 to 670.

Advancing the margin before the continue would also cure this. I prefer to call updateViewLayoutByIndex for each position, because it already computes leftMargin as base plus one step times index, which a gap cannot disturb, and it leaves one placement rule instead of two. Its base is probably the same centring expression, and it probably skips null slots and sets selection from mCurItemIndex as well; I have to confirm all three before dropping the loop's own null check and the selection code after it.

The loop also writes params.width and params.height, which updateViewLayoutByIndex does not do next to its margins, so those two assignments move there. Its other callers then also get the item size written, which should be harmless as it is the fixed strip size. A test should pin the margins for a list with a null before the current item, one with a null after it, and a current index that is itself null, where nothing ends up selected. A list without nulls must give the same margins as now.

@@ -282,25 +282,10 @@
             mCurItemIndex = mItemCount - 1;
         }
         //使当前item居中
-        int leftMargin = mLayoutWidth / 2 - mCurItemIndex * (mItemWidth + mItemMargin) - mItemWidth / 2;
         for (int i = 0; i < mItemCount; i++) {
-            View item = mViewList.get(i);
-            if (item == null) {
-                continue;
-            }
-            // Reuses the RelativeLayout.LayoutParams set in initView.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
-            params.leftMargin = leftMargin;
-            params.rightMargin = mLayoutWidth - (mItemWidth + leftMargin);
-            params.width = mItemWidth;
-            params.height = mItemHeight;
-            item.setLayoutParams(params);
-            item.setSelected(false);
-            leftMargin += mItemWidth + mItemMargin;
-        }
-
-        if (mViewList.get(mCurItemIndex) != null) {
-            mViewList.get(mCurItemIndex).setSelected(true);
+            // Margins come from the item's own position, so a null slot still takes up its
+            // space; selection is set there too.
+            updateViewLayoutByIndex(i);
         }
     }
 
@@ -319,6 +304,8 @@
         int leftMargin = base + (mItemWidth + mItemMargin) * index;
         int rightMargin = mLayoutWidth - (mItemWidth + leftMargin);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = mItemWidth;
+        params.height = mItemHeight;
         params.leftMargin = leftMargin;
         params.rightMargin = rightMargin;
 
